The continent pages screen repeats itself wherever it draws its tabs and its summary. Each of the seven continents has its own copy of the same image call, choosing a tab looks up the flag view in two places, and every count in the summary is written once for the sentence and again for the highlight. Changing one copy and missing another would leave a wrong flag or an unhighlighted number. Each of these should be stated once, while users keep seeing the same flags, the same single selected tab and the same highlighted text.

I see three pieces of repetition here, all in how this screen shows its data. The tab provider decides which flag to draw, the page listener decides which flag is selected, and the summary line shows three counts. In each case one fact is written more than once, and the copies have to agree for the screen to look right.

The flag choice is the bulkiest. The code compares name with Asia, Europe, North_America and so on, and every one of the seven branches calls imageView.setImageDrawable(getResources().getDrawable(...)) in full. Only the drawable id differs between them. Anyone who wants to change how the flag is loaded has to touch seven lines, and a slip in one of them affects a single continent, which is easy to miss when looking at the screen.

What the chain really computes is a drawable id from a name, so I want a private method that does only that and leaves the drawing to the caller. It keeps the same comparisons in the same order and returns the id, or 0 when nothing matches. Zero is a safe marker because Android never assigns it to a real resource. The tab provider then has one image call, guarded by a check that the id is not 0.

That guard matters because an unknown name leaves the image unset today, and the comment above the chain says so. With a name equal to Europe, the present code reaches the second branch and loads selector_map_europe; the new code gets that same id back and loads it through the single call. With a name such as "Atlantis", the present chain falls through without touching the view, and the new code receives 0 and skips the call. Passing 0 to getDrawable would be a mistake, so the check cannot be dropped.

I considered a map from name to id, or a switch. The seven names are bound string fields, not compile-time constants, so they cannot be case labels. A map would have to be filled after binding has happened, which adds an ordering concern for a lookup that runs once per tab. A plain chain of comparisons with returns keeps the shape the code has now and needs no new state. I also keep calling equals on name, as the present lines do, so a missing name behaves as it does today.

The selection logic has a smaller version of the same problem. onPageSelected first calls clearChooseState, which walks all the tabs and sets every flag_iv to unselected, and then it looks up flag_iv again in the chosen tab to select it. The rule that exactly one flag is selected is therefore split between two methods, each with its own knowledge of where the flag lives. A caller that used only the clearing half would leave no tab marked.

One loop can express the whole rule: each flag gets setSelected(i==position). I would rather fold the position into the existing method and rename it to chooseTab than keep the clearing step and add a lookup helper beside it. The method is private and its job really changes, so the old name would be misleading. The header comment mentions that method by name and has to follow, otherwise it points at something that no longer exists.

Take seven tabs with the flag at 5 selected and a swipe that lands on position 2. At present seven flags are set to false and then the one at 2 is looked up again and set to true, eight lookups in all. In the new form the loop makes seven lookups, setting 2 to true and the others, including 5, to false. Both end with only the flag at 2 selected. If the page reported is already the selected one, the present code switches its flag off and on again, while the new loop simply leaves it on; the resting state is identical.

There is one boundary to think about. The loop is limited by pageList.size(), so a position beyond that would now mark nothing, where the present code would try to fetch that tab directly. The comment on the method says that each page has exactly one tab, and the position comes from the pager, so a reported position should always fall inside the range. I do not want to add a special case for something the pager should never send.

The summary line repeats its counts in a subtler way. The sentence places each count between two spaces, and the highlight array rebuilds the same text as a space, the count and a space. The two must match character for character, or the number loses its colour. If I build each padded count once and use it in both the sentence and the array, they cannot drift apart. The fixed text around the counts then gives up its adjoining spaces, since those travel with the count.

With counts of 3, 12 and 40, the present code shows "你游览了 3 个大洲 12 个国家" on the first line and "共点亮 40 座城市" on the second, and asks for " 3 ", " 12 " and " 40 " to be highlighted. The new lines join the three padded strings with the shorter fragments and give exactly that text and those pieces, in the same order. Two equal counts, say 3 and 3, still pass the same piece twice, so highlightAll receives what it gets now. Each getter is read once instead of twice, which is harmless as they are probably plain accessors.

Nothing outside needs to follow. ReadTheWorldActivity opens this page by its class name and the view binding calls onClick, and both the class name and that handler stay as they are. A test should pin down three things: each of the seven names gives its own drawable and an unknown name leaves the image alone; after a page is selected, only that tab's flag is on, including when the same page is selected again; and the summary text for a known set of counts is unchanged down to the spaces and the line break, with every padded count coloured.

@@ -6,7 +6,7 @@
  * cities. It then attaches the pager adapter, custom tabs whose flag image is picked by comparing
  * the continent name to bound strings, exclusive tab selection state and click analytics.
  * pageList, titleList and continentList are read by index from the adapter, tab provider and
- * clearChooseState, so they must stay aligned.
+ * chooseTab, so they must stay aligned.
  */
 package app.elrira.code.activity.subPage.mine.lightCity;
 
@@ -126,10 +126,16 @@
                         pageList.add(countryUnlockPage);
                         titleList.add(continent.getName());
                     }
-                    // Each highlighted piece is a count with one space on each side, exactly as it
-                    // sits in the sentence, so a continent count of 3 is matched as " 3 ".
-                    world_des_tv.setText(SpanUtils.highlightAll(getResources().getColor(R.color.ffd45f), "你游览了 "+continentWithCountryEntity.getContinentCount()+" 个大洲 "+continentWithCountryEntity.getCountryCount()+" 个国家" +
-                            "\n共点亮 "+continentWithCountryEntity.getPointCityCount()+" 座城市", new String[]{" "+continentWithCountryEntity.getContinentCount()+" "," "+continentWithCountryEntity.getCountryCount()+" "," "+continentWithCountryEntity.getPointCityCount()+" "}));
+                    // Each count carries the space on either side of it, and the same string goes
+                    // into the sentence and the highlight list, so a continent count of 3 is
+                    // " 3 " in both.
+                    String continentCount = " "+continentWithCountryEntity.getContinentCount()+" ";
+                    String countryCount = " "+continentWithCountryEntity.getCountryCount()+" ";
+                    String pointCityCount = " "+continentWithCountryEntity.getPointCityCount()+" ";
+                    world_des_tv.setText(SpanUtils.highlightAll(getResources().getColor(R.color.ffd45f),
+                            "你游览了"+continentCount+"个大洲"+countryCount+"个国家" +
+                            "\n共点亮"+pointCityCount+"座城市",
+                            new String[]{continentCount,countryCount,pointCityCount}));
                 }
 
                 // This runs even when the response data was null; then titleList is empty and the
@@ -149,20 +155,9 @@
                         ImageView imageView = (ImageView) tabView.findViewById(com.student.yuwen.yimilan.R.id.flag_iv);
 
                         // A name matching none of the seven strings leaves the flag image unset.
-                        if(name.equals(Asia)){ //亚洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_asia));
-                        }else if(name.equals(Europe)){ //欧洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_europe));
-                        }else if(name.equals(North_America)){ //北美洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_north));
-                        }else if(name.equals(South_America)){ //南美洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_south));
-                        }else if(name.equals(Africa)){ //非洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_africa));
-                        }else if(name.equals(Oceania)){ //大洋洲
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_oceania));
-                        }else if(name.equals(Antarctica)){ //南极
-                            imageView.setImageDrawable(getResources().getDrawable(com.student.yuwen.yimilan.R.drawable.selector_map_antarctica));
+                        int flagResId = getFlagResId(name);
+                        if(flagResId!=0){
+                            imageView.setImageDrawable(getResources().getDrawable(flagResId));
                         }
                         return tabView;
                     }
@@ -175,12 +170,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selection is exclusive: every flag is cleared, then only the newly
-                        // selected tab's flag is marked, which lets its selector drawable show the
-                        // active state.
-                        clearChooseState();
-                        ImageView imageView = (ImageView) smartTabLayout.getTabAt(position).findViewById(com.student.yuwen.yimilan.R.id.flag_iv);
-                        imageView.setSelected(true);
+                        // The selected flag lets its selector drawable show the active state.
+                        chooseTab(position);
                     }
 
                     @Override
@@ -217,6 +208,29 @@
     }
 
     /**
+     * Finds the flag selector for a continent by comparing its name with the seven bound strings;
+     * 0 means the name matches none of them.
+     */
+    private int getFlagResId(String name){
+        if(name.equals(Asia)){ //亚洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_asia;
+        }else if(name.equals(Europe)){ //欧洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_europe;
+        }else if(name.equals(North_America)){ //北美洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_north;
+        }else if(name.equals(South_America)){ //南美洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_south;
+        }else if(name.equals(Africa)){ //非洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_africa;
+        }else if(name.equals(Oceania)){ //大洋洲
+            return com.student.yuwen.yimilan.R.drawable.selector_map_oceania;
+        }else if(name.equals(Antarctica)){ //南极
+            return com.student.yuwen.yimilan.R.drawable.selector_map_antarctica;
+        }
+        return 0;
+    }
+
+    /**
      * Pages are served straight from pageList and the count comes from titleList, which always has
      * the same length.
      */
@@ -236,12 +250,13 @@
         }
     }
     /**
-     * Tabs are walked by pageList size, which equals the tab count because each page has exactly
-     * one tab.
-     */
-    private void clearChooseState(){
+     * Selection is exclusive: the flag of the tab at position is marked and every other is
+     * cleared. Tabs are walked by pageList size, which equals the tab count because each page has
+     * exactly one tab.
+     */
+    private void chooseTab(int position){
         for(int i=0;i<pageList.size();i++){
-            smartTabLayout.getTabAt(i).findViewById(com.student.yuwen.yimilan.R.id.flag_iv).setSelected(false);
+            smartTabLayout.getTabAt(i).findViewById(com.student.yuwen.yimilan.R.id.flag_iv).setSelected(i==position);
         }
     }
 }
